The staged index tests spell out every key as `Arrays.<Object> asList(...)`, with an explicit type witness that is needed only so the list comes out as `List<Object>`. The fixture and the removal check are harder to read than they should be. Keys should be written simply as their parts, without changing which entries are added or removed, or any expected level statistics.

The fixture in `addThreeKeys` builds three staged keys, [a,b], [a,c] and [d,e], and `checkGetSize` later removes [d,e] again. Each key is written as `Arrays.<Object> asList(parts[i], parts[j])`. The explicit `<Object>` witness is there because the parts are typed `EObject`, so plain inference would produce a `List<EObject>`. That is probably not what `addEntry` and `remove` accept, since both are called with a `List<Object>` today. The witness is correct, but it is an awkward generics idiom. It repeats four times and buries the one thing a reader cares about: which parts make up each key.

I want a small static helper in the test class that takes the key parts as varargs and returns the `List<Object>`. The witness then appears exactly once, inside the helper, and each call site names only its parts. I considered dropping the witness and letting the target type drive inference. That depends on the exact parameter types of `addEntry` and `remove` and on the language level, and I would rather not rest on either. Copying into a fresh `ArrayList` would also work, but it changes the kind of list the index receives. Delegating to `Arrays.<Object> asList(parts)` keeps exactly the same fixed-size list type that is passed today. Because an `EObject[]` is assignable to `Object[]`, the varargs array is handed straight through as the backing array, just as the inline varargs call does now.

For example, `key(parts[0], parts[1])` gives a two-element `List<Object>` holding a and b in that order, which equals what `Arrays.<Object> asList(parts[0], parts[1])` gives. The removal of `key(parts[3], parts[4])` passes [d,e] as before. So after it, level 1 still holds 1 node and level 2 holds 2, and every count asserted in `checkGetSize`, `checkGetMaxChildren` and `checkGetMinChildren` keeps its value. No check is loosened or dropped.

Besides the call sites in `addThreeKeys` and the one `remove` call in `checkGetSize`, `java.util.List` now has to be imported for the helper's return type. The helper stays package-private and static, like `addThreeKeys`, so subclass or sibling tests in the package can build keys the same way. The `check*` methods that other tests call statically keep their names and signatures. Their callers pass only the fixture and see no difference.

One edge case is that the list is backed by the caller's varargs array, so it must not be written to with non-`EObject` values. That was not true before, when the backing array was an `Object[]`, and neither the fixture nor the index is expected to mutate keys it receives. The Javadoc of `addThreeKeys` still describes what it adds, so it stays correct. The helper gets a short comment explaining why it returns `List<Object>`.

@@ -4,6 +4,7 @@
 import de.galvirix.mlsdm.mlindices.StagedIndex;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -100,10 +101,18 @@
 	static EObject[] addThreeKeys(StagedIndex index) {
 		EObject[] parts = { IndexTest.element(), IndexTest.element(), IndexTest.element(), IndexTest.element(),
 				IndexTest.element() };
-		index.addEntry(Arrays.<Object> asList(parts[0], parts[1]));
-		index.addEntry(Arrays.<Object> asList(parts[0], parts[2]));
-		index.addEntry(Arrays.<Object> asList(parts[3], parts[4]));
+		index.addEntry(key(parts[0], parts[1]));
+		index.addEntry(key(parts[0], parts[2]));
+		index.addEntry(key(parts[3], parts[4]));
 		return parts;
+	}
+
+	/**
+	 * A staged key made of the given parts, typed as List&lt;Object&gt; as the index expects it
+	 * rather than as a list of EObjects.
+	 */
+	static List<Object> key(EObject... parts) {
+		return Arrays.<Object> asList(parts);
 	}
 
 	/**
@@ -115,7 +124,7 @@
 		assertEquals(2, index.getSize(1));
 		assertEquals(3, index.getSize(2));
 		assertEquals(0, index.getSize(3));
-		index.remove(Arrays.<Object> asList(parts[3], parts[4]));
+		index.remove(key(parts[3], parts[4]));
 		assertEquals(1, index.getSize(1));
 		assertEquals(2, index.getSize(2));
 	}
